The service only fetches the web bundle when the remote version is strictly newer than the stored one, and it always sends the stored ETag. If the unpacked files in the cache get damaged or partly removed while the stored version still matches the server, nothing can make the app fetch that bundle again. Callers need an opt-in way to force a refresh. It should skip the stored ETag and download the bundle again when the remote version equals the stored one. It must never downgrade, and it must stay off unless a caller asks for it.

Today a check has two stages. loadConfig reads the bundled config from the assets, takes the stored ETag from getConfigETag and asks the server for the remote config. checkUpdate then compares the first remote entry against the first asset entry and against ConfigStore.getVersion. The zip is fetched only when four tests all hold: same name, different md5, remote version above the asset version, and remote version strictly above the stored version. In every other case the downloaded config file is deleted.

The strict comparison against the stored version is what blocks a repair. Once a bundle has been unpacked and its version recorded, any later check that sees the same remote version ends in configFile.delete(). Take the same name, a different md5, remote version 5, asset version 3 and stored version 5. The current lines delete the file, and the cache stays exactly as it is, however broken its contents are. The ETag makes this worse. The stored ETag goes out with every request, so the server most likely answers "not modified" and the old config is compared again with the same result.

I want a switch on the service that a caller sets before starting a check. It makes both stages behave as if the stored state could not be trusted. In loadConfig the ETag becomes null when the switch is on. That is the same value getConfigETag already returns when nothing is stored, so the downloader sees a first-run request and not some new kind of request. In checkUpdate the last test becomes "remote version at least the stored version" instead of "strictly above". The other three tests stay as they are.

I keep the name, md5 and asset-version tests deliberately. A forced refresh should repair the downloaded bundle, not replace what ships in the assets. If the remote md5 equals the asset md5, or the remote entry is not newer than the assets, the built-in files are already what the server has, and there is nothing to fetch. I also keep "at least", not dropping the stored-version test entirely. With stored version 6 and remote version 5, forcing must not install an older bundle over a newer one. Under the new lines that case still deletes the file, with or without the switch.

So the example above changes. With stored version 5 and remote version 5, the new lines start downloadZip with the usual retry budget of 2 when the switch is on, and they still delete the file when it is off. With stored version 4, both settings download, as today. A small log line marks a forced download so it can be told apart from an ordinary upgrade.

Another route would be to clear the stored version and ETag through ConfigStore before a check. That would mean inventing writes to ConfigStore that are not used anywhere in this class. It would also lose the stored version whenever the forced download failed, and ZipDownloadCallback would have nothing to fall back on. A flag read at decision time leaves all saved data alone. Apart from the ETag that ConfigDownloadCallback saves, nothing is written until ZipDownloadCallback records the version after a successful unzip, the same as for a normal upgrade.

The flag has to be safe to read across threads. Callers set it from their own thread: PayAlertActivity creates the service and calls setFinishListener on the UI side. loadConfig runs on the worker thread, and checkUpdate runs from ConfigDownloadCallback, probably on whatever thread the downloader calls back on. cancelled is a plain field. For this new field I make it volatile so a value set just before setFinishListener is certainly seen by the queued check. checkUpdate reads the flag once into a local, so one decision cannot mix two values.

There is one edge case I accept rather than engineer around. If a caller flips the flag between loadConfig and the callback, one check may send no ETag but then compare strictly, or the other way round. Both mixtures are harmless. The first just downloads a full config. The second compares the config left by a "not modified" answer as a forced check would, so at worst it downloads the same version again. Carrying the value through ConfigDownloadCallback would mean changing a class outside this one for no real gain.

The flag stays on until the caller turns it off. I document that instead of clearing it automatically, because there is no single place in this class that knows a forced check has finished. loadConfig starts the request, and the outcome lands in other callback classes. A caller wanting a one-off repair sets it, starts a check, and clears it in its FinishListener or later. The default is false and is set in the constructor next to cancelled, so every existing caller, including the test that builds the service and calls setFinishListener, behaves exactly as before.

No caller-visible name changes. checkUpdate, loadConfig, getConfigETag and downloadZip keep their signatures, and getConfigETag still returns the stored value. The switch is applied in loadConfig instead, because getConfigETag is public and describes the stored state, not the request policy. The comment above the four tests in checkUpdate currently states that stored version 5 deletes the file. That becomes false under the switch, so I rewrite it with the forced case and the no-downgrade case. The header comment gains a sentence on the switch.

A test should pin down three points. The first is the worked example: with remote 5, assets 3 and stored 5, checkUpdate reaches downloadZip only when forced. The second is that stored 6 against remote 5 still deletes the config file when forced. The third is that with the flag off the outcomes match today's for stored 4, 5 and 6. It would also be worth checking that a forced loadConfig hands a null ETag to the downloader even when ConfigStore holds one.

@@ -4,6 +4,8 @@
  * remote config with the stored ETag, and ConfigDownloadCallback passes the result to checkUpdate.
  * When the remote entry is newer, checkUpdate calls downloadZip, and ZipDownloadCallback verifies
  * and unzips the bundle and records the new version.
+ * setForceRefresh makes later checks skip the stored ETag and fetch the bundle again even when the
+ * remote version equals the stored one, which lets a damaged cache be repaired. It never downgrades.
  */
 package pay.hybrid.download;
 
@@ -48,6 +50,14 @@
     public boolean cancelled;
     public FinishListener finishListener;
 
+    /**
+     * When true, checks ask for the remote config without the stored ETag and fetch the bundle
+     * again even if its version equals the stored one. It never allows an older version, and it
+     * stays on until the caller turns it off. Written from the caller's thread, read on the worker
+     * thread and in the download callbacks.
+     */
+    public volatile boolean forceRefresh;
+
 
     public interface FinishListener {
         void onFinish();
@@ -62,6 +72,7 @@
         workerHandler = new Handler(workerThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
         cancelled = false;
+        forceRefresh = false;
     }
 
     public final String getConfigETag() {
@@ -79,11 +90,18 @@
             this.logError("compare! assets config : " + assetsConfig.get(0).getVersion()  + " download config : " + configs.get(0).getVersion());
             // All four tests must hold. With the same name, a different md5, remote version 5,
             // asset version 3 and stored version 4, the zip is fetched; with stored version 5 the
-            // file is deleted instead.
+            // file is deleted instead, unless forceRefresh is set, in which case stored version 5
+            // is fetched again. Stored version 6 is never replaced by remote version 5.
+            boolean forced = forceRefresh;
             if (configs.get(0).getName().equals(assetsConfig.get(0).getName())
                 && !configs.get(0).getMd5().equals(assetsConfig.get(0).getMd5())
                 && (configs.get(0).getVersion() > assetsConfig.get(0).getVersion())
-                && (configs.get(0).getVersion() > ConfigStore.getVersion(context))) {
+                && (forced
+                    ? configs.get(0).getVersion() >= ConfigStore.getVersion(context)
+                    : configs.get(0).getVersion() > ConfigStore.getVersion(context))) {
+                if (forced) {
+                    this.logInfo("forced refresh, fetching version " + configs.get(0).getVersion());
+                }
                 // The retry budget of 2 lets checksum mismatches start up to two more downloads,
                 // three in all.
                 downloadZip(assetsConfig, configs, configFile, 2);
@@ -122,6 +140,20 @@
         cancelled = true;
     }
 
+    /**
+     * Turns forced refresh on or off for checks that start afterwards. A check already queued on
+     * the worker thread reads the value when it runs, so setting this before setFinishListener
+     * makes that check forced. Use it to repair a bundle whose files were damaged or partly
+     * removed while the stored version still matches the server.
+     */
+    public void setForceRefresh(boolean force) {
+        forceRefresh = force;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
         // Setting the listener also starts a check, so each call queues another check.
@@ -141,7 +173,8 @@
             // The asset config is read on every check. A missing asset or bad JSON is caught below
             // and ends the check with no request.
             List<ConfigItem> assetConfig = ConfigItem.parseList(FileUtil.readStream(context.getAssets().open("hybrid/pay/config.json")));
-            String eTag = getConfigETag();
+            // A forced refresh sends no ETag, as on a first run when none is stored.
+            String eTag = forceRefresh ? null : getConfigETag();
             String currentPath = appDir + "config.json";
             HttpDownloader downloader = new HttpDownloader();
             // The answer, with the response code and any ETag, arrives in ConfigDownloadCallback.
